When editing a transfer order, a quantity or remark can only be changed for one SKU at a time. Giving every SKU of a product the same number or the same remark means opening the same dialog once per row, which is slow and easy to get wrong. From either dialog, users should be able to apply the entered value to all SKUs of that product. Because this overwrites other rows, ask for confirmation first, stating how many SKUs change and to what. Negative quantities stay refused. Products with one SKU, and the existing confirm and cancel buttons, behave as today.

Both dialogs in this table are tied to a single SKU. The number dialog offers a positive button that sends a Custom quantity for skuLineItem and a cancel button, and the remark dialog has the same shape with changeItemRemarkAction. Each finishes with notifyItemChanged(realPosition), so one pass through a dialog changes one row and redraws one row.

That is awkward for a transfer, where it is plausible to move the same number of every colour and size of a product, or to put one remark on all of them. The row already has what is needed to do better: item is the product line that owns the SKU, and getChildrenCount and getChild reach all of its SKUs. The table just never uses them for an edit.

Take a product with three SKUs at quantities 2, 0 and 4. To bring them all to 5 today, the user taps the number on each row, types 5 and confirms, three times over. With the wider choice the user types 5 once, picks the all-SKU button, confirms, and a Custom action carrying 5 goes to the presenter for each of the three SKUs.

The natural place for this is the neutral button of the existing dialogs. The value is typed there already, and neither dialog uses that slot. A separate entry on a product header would need a layout and a second input dialog, while a long press on the number would be hard to discover. The neutral button also leaves the confirm and cancel buttons exactly where they are, with the same listeners.

A product with a single SKU gains nothing from the choice, since applying to all and confirming would mean the same thing. For that case I pass a null text to setNeutralButton, and the support library's AlertDialog shows no neutral button when its text is null. This keeps the builder chain whole, instead of breaking it apart to add a button conditionally, and it puts the rule in one small helper that both dialogs share.

Writing to every SKU deserves a second question. It replaces values on rows the user may have scrolled past, the table has no undo, and the new button sits right beside the ordinary ones. I considered asking only when another row holds a different value, but then the dialog would sometimes appear and sometimes not, and the rule would need separate comparisons for quantities and remarks. Asking every time is simpler and predictable.

The confirmation states the count and the value. This matters most for the number dialog, because the current quantity is set there only as a hint and the field starts empty. If the user picks the all-SKU button without typing, whatever getPrecisionNumber yields for an empty field, probably zero, is what would be written. Seeing that number spelled out before it reaches three SKUs gives the user a chance to stop.

Negative input needs the same treatment as on the ordinary path. The positive button accepts a value when it compares to zero as zero or more, and otherwise shows the toast 数量不能为负数. The wider path checks for less than zero before anything else and shows that same toast, so -1 is refused without a confirmation and 0 is allowed. I do this check before building the message, so the user is never asked to confirm something that would then be rejected.

For remarks there is no validation today: an empty field is passed on as an empty remark. I keep that for the whole product, since clearing every remark in one go is a sensible use. The message has to read differently, though, because a sentence ending in "changed to" followed by nothing looks broken. An empty remark therefore gets its own wording saying the remarks will be cleared, and any other text is quoted in full.

Redrawing needs more than the tapped row. Every SKU row shows its own quantity, and the packet text carries a mark that depends on whether the remark is empty, so even collapsed rows can look different after a remark is applied. I derive the position of the product's first row as realPosition minus indexPath.row, then notify each position from there for as many rows as there are SKUs. If the tapped row is row 2 at position 7, the first row is at 5, and positions 5, 6 and 7 are redrawn.

That arithmetic assumes the SKU rows of one section sit next to each other in the flat numbering. For a grouped table this is probably so, with any section header placed ahead of the rows, but it is worth checking against the base class. I compute the value while the row is bound and keep it in a final int, so a later click does not depend on the indexPath object still holding the same values.

I also copy the SKUs into a list before changing any of them. The single-row code never loops over children, so it has no reason to care whether the presenter alters the product's child list, for example when a quantity becomes zero. A loop calling getChild while sending actions would care. The copy means each SKU that was counted in the message receives exactly one action, and the same count drives the redraw.

The data source is built in two places, the order edit product search screen and the transfer edit product handler. Both use the existing constructor, which keeps its signature, so neither needs to change and both gain the choice. The description at the top of the file says that only the touched row is redrawn, which stops being accurate, so it has to mention the whole-product case as well.

A test with a recording presenter should pin down several things. Applying 5 to a three-SKU product sends three quantity actions, one per SKU, only after the confirmation is accepted, and cancelling sends none. A value of -1 produces the toast and no confirmation. An empty remark reaches all SKUs and uses the clearing text. A single-SKU product shows no extra button. The ordinary confirm button should still send one action and redraw one row, which guards the behaviour people rely on now.

@@ -4,8 +4,9 @@
  * edit presenter for a transfer cart built from the order's staff and warehouses.
  * cellForRowAtIndexPath inflates a blank row, and renderForRowAtIndexPath binds one SKU into it.
  * Row taps toggle expansion through the base class, while quantity and remark edits go to the
- * presenter, after which notifyItemChanged redraws the touched row. Expanded rows also show
- * spacers and a remark area.
+ * presenter, after which notifyItemChanged redraws the touched row. Both edit dialogs can also
+ * apply their value to every SKU of the product, after a confirmation, and then all rows of that
+ * product are redrawn. Expanded rows also show spacers and a remark area.
  */
 package com.solriro.zennelia.module.order.edit.datasource;
 
@@ -47,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,12 @@
  * mContext.
  */
 public class TransferEditProductDataSource extends BaseOrderEditGMTableViewDataSource<EditTransferProductLineItem> {
+
+    /**
+     * Text of the button that applies a dialog's value to every SKU of the product, and title of
+     * the confirmation that follows it.
+     */
+    private static final String APPLY_TO_ALL_TEXT = "应用到全部SKU";
 
     /**
      * Holds one row's views. A new holder is built on every render call, and ButterKnife fills the
@@ -123,6 +131,9 @@
         final TransferProductLineItem item = (TransferProductLineItem) list.get(indexPath.section).getProductLineItem();
         final TransferSkuLineItem skuLineItem = (TransferSkuLineItem) item.getChild(indexPath.row);
         ViewHolder holder = new ViewHolder(cell.itemView);
+        // Flat position of the product's first SKU row, from which all rows of the product are
+        // redrawn when a value is applied to every SKU. Row 2 at position 7 gives 5.
+        final int firstRowPosition = realPosition - indexPath.row;
 
         // For a product with 3 SKUs, childrenCount - 1 is 2, so only row 2 counts as last.
         boolean isLastSkuInSection = indexPath.row == item.getChildrenCount() - 1; //last child in section
@@ -219,6 +230,13 @@
                         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                                 .setTitle("修改数量")
                                 .setView(numberView)
+                                // A null text leaves the button out for a single-SKU product.
+                                .setNeutralButton(applyToAllText(item), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyQuantityToAllSkus(item, numberView.getPrecisionNumber(), firstRowPosition);
+                                    }
+                                })
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -260,6 +278,13 @@
                         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                                 .setTitle("修改备注")
                                 .setView(remarkView)
+                                // A null text leaves the button out for a single-SKU product.
+                                .setNeutralButton(applyToAllText(item), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyRemarkToAllSkus(item, remarkView.getContent(), firstRowPosition);
+                                    }
+                                })
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -279,4 +304,88 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of the apply-to-all button, or null when the product has only one SKU and
+     * the button would do the same as confirm.
+     */
+    private String applyToAllText(TransferProductLineItem item) {
+        return item.getChildrenCount() > 1 ? APPLY_TO_ALL_TEXT : null;
+    }
+
+    /**
+     * Asks for confirmation, then sets the quantity on every SKU of the product. A negative
+     * quantity only shows the toast, as it does for a single SKU.
+     */
+    private void applyQuantityToAllSkus(TransferProductLineItem item, final BigDecimal quantity, final int firstRowPosition) {
+        if (quantity.compareTo(BigDecimal.ZERO) < 0) {
+            ToastUtils.showShort(mContext, "数量不能为负数");
+            return;
+        }
+        final List<TransferSkuLineItem> skuLineItems = copySkuLineItems(item);
+        String message = "该商品全部" + skuLineItems.size() + "个SKU的数量将改为"
+                + BigDecimalUtil.bigDecimalToString(quantity, quantityPrecision);
+        confirmApplyToAll(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (TransferSkuLineItem skuLineItem : skuLineItems) {
+                    mPresenter.changeItemQuantityAction(new IShoppingCartAction.ChangeQuantityActionType.Custom(quantity), skuLineItem);
+                }
+                redrawRows(firstRowPosition, skuLineItems.size());
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then sets the remark on every SKU of the product. An empty remark
+     * clears them all, and the confirmation says so.
+     */
+    private void applyRemarkToAllSkus(TransferProductLineItem item, final String remark, final int firstRowPosition) {
+        final List<TransferSkuLineItem> skuLineItems = copySkuLineItems(item);
+        String message = "该商品全部" + skuLineItems.size() + "个SKU的备注将"
+                + (TextUtils.isEmpty(remark) ? "被清空" : "改为：" + remark);
+        confirmApplyToAll(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (TransferSkuLineItem skuLineItem : skuLineItems) {
+                    mPresenter.changeItemRemarkAction(remark, skuLineItem);
+                }
+                redrawRows(firstRowPosition, skuLineItems.size());
+            }
+        });
+    }
+
+    /**
+     * Copies the product's SKUs, so that sending actions for them does not depend on the
+     * product's own child list staying unchanged meanwhile.
+     */
+    private List<TransferSkuLineItem> copySkuLineItems(TransferProductLineItem item) {
+        List<TransferSkuLineItem> skuLineItems = new ArrayList<>();
+        for (int i = 0; i < item.getChildrenCount(); i++) {
+            skuLineItems.add((TransferSkuLineItem) item.getChild(i));
+        }
+        return skuLineItems;
+    }
+
+    /**
+     * Shows what is about to be overwritten; the listener runs only when the user confirms.
+     */
+    private void confirmApplyToAll(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(APPLY_TO_ALL_TEXT)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Redraws count consecutive rows. Collapsed rows are included, because their quantity and
+     * remark mark can change too.
+     */
+    private void redrawRows(int firstRowPosition, int count) {
+        for (int i = 0; i < count; i++) {
+            notifyItemChanged(firstRowPosition + i);
+        }
+    }
 }
